The read receipt page treats member events from every group as if they came from the group the message was sent in. If someone on the page quits or is removed from a different group, they are marked as having left this one. A join in an unrelated group also triggers a reload, which wipes the marks that were right. The owner needs to be able to tell the page which group it belongs to, even after events have begun arriving, and from then on only that group should count. Pages not told their group must behave as today.

The observer in this view receives three kinds of event, and each one carries a `gid`. None of the three handlers looks at it. `onAddGroupMember` calls the refresh callback whenever one is set, and the quit and removal handlers pass only the URIs to `markExit`, so the group is lost before the marking code runs. The file header even states that the group id is not checked.

The observer is registered on `getMyGroups()`, so events probably arrive for every group the user belongs to. Two people who share one group often share others, so the overlap is an ordinary case. Once `markExit` has the URIs, it compares them with the items on the page and flags every match, and at that point nothing can tell a departure from this group from a departure from another.

Take a page for group 7 listing "1001" and "1002". A quit event arrives with gid 9 and uri "1001". Under the present lines the uri is wrapped in a list, `contains` matches the first item, `setExitGroup(true)` runs and the list redraws. The page now says "1001" has left, although that person is still in group 7.

The join side does harm in the other direction. Suppose "1002" really quits group 7 and is marked, and then somebody joins group 9. The callback fires and the owner reloads. `setMemberUri` replaces the whole list and drops the earlier exit flags, as its own comment says. An event from an unrelated group has therefore removed a correct mark. The receipt activity makes two of these pages and sets itself as the callback of both, so one such join probably causes two reloads.

The missing piece is that the view has no idea which group it shows. Nothing passed to it says so: it gets a context, a callback and lists of URIs. I can't derive the group from the URIs either, since the same member can belong to several groups. The owner has to supply it, so the view needs a way to accept it. A setter sits naturally beside `setCallback` and leaves the existing constructors alone.

I considered a constructor argument, which would make the group known before the observer is registered. But the view also has the attribute set constructor, through which a layout can't easily pass a group id, and callers today build the page first and configure it afterwards. A setter serves both cases. The price is a window between registration and the setter call in which events arrive while the group is unknown, and I want that window handled properly.

A plain early return on a foreign `gid` would not be enough for that window. A quit in group 9 that arrives before the owner names group 7 would leave a wrong mark that naming the group does not remove. Clearing every mark when the group is named would be wrong as well, because a real departure from group 7 in the same window would vanish. So each item has to remember which groups its member was seen leaving, and the visible flag has to be worked out from that.

I keep that record on `ReadStatusItem`, as a set of group ids. A map in the view from group to URIs would also work, but it would gather URIs that are not on the page and would need clearing separately when the list is replaced. On the item, the record covers only members actually shown and disappears with the item when `setMemberUri` builds new ones. A set also means that a repeated event for the same group adds nothing.

The rule about which groups count should exist once. `isPageGroup` returns true when no group has been named or when the id equals the named one. The join handler asks it directly, and `hasLeft` asks it for each group an item's member has left. I hold the named group in a `Long` so that null means "not named". Reserving a number such as 0 would rest on an assumption about which ids the SDK hands out. Comparing the `Long` with a primitive `long` unboxes it, so the comparison is by value.

With the new lines, the first example goes like this. The owner names group 7, then the quit arrives with gid 9 and uri "1001". The item records 9, `hasLeft` finds no group that counts, the flag stays false and nothing redraws. If a quit then arrives with gid 7 for "1002", that item records 7, its flag turns true and the list redraws once. A join in group 9 no longer reaches the callback, so the mark on "1002" survives it.

The late case works from the same record. Before any group is named, quits arrive with gid 9 for "1001" and gid 7 for "1002", and both members are marked, as happens today. When the owner then names group 7, `updateExitFlags` goes over the items again: "1001" has left only group 9, so its flag goes back to false, while "1002" keeps its mark. The adapter is notified because one flag changed. Naming the same group again changes no flag and causes no redraw.

For an owner that never names a group, `isPageGroup` is always true, so every join still fires the callback and every matching departure still marks. The current activity falls in this category and keeps compiling and behaving as it does now. It will benefit only once it calls the setter, which is a follow-up on its side. One small difference remains for everybody: a repeated departure of a member already marked no longer notifies the adapter. The rows would be drawn with the same flag, so what the user sees doesn't change.

A member who leaves group 7 and comes back needs no special treatment. The join belongs to the page's group, so the callback fires, and the next `setMemberUri` builds items with an empty record. I deliberately don't try to clear a single mark from the join event, because the reload already covers it. The null check on the URI list stays in `markExit`, and an event naming nobody on the page still causes no redraw. The header comment and the comment on the flag both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the unnamed page first: a departure from any group marks, and a join in any group calls the callback. With group 7 named, a quit and a removal carrying gid 9 must leave the flags false, the same events carrying gid 7 must set them, and only a join in 7 may call the callback. The case most worth a test is the late one, with departures from both groups before the group is named. It should also use an id above 127, since a mistaken reference comparison of boxed values could pass with small numbers.

@@ -2,8 +2,9 @@
  * Shows the member URIs of a read receipt in a list, with an empty label over it, and follows
  * group changes through a member observer registered with the SDK when the view is built. Members
  * who quit or are removed are flagged as having left, in place. A member joining calls the refresh
- * callback so the owner can reload. The group id in these events is not checked. The owner must
- * call unregisterObserver when the view is done with.
+ * callback so the owner can reload. Once the owner has named the page's group with setGroupId, only
+ * events of that group count; until then events of every group do. The owner must call
+ * unregisterObserver when the view is done with.
  */
 package com.nd.module_im.group.views;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -45,10 +48,15 @@
     public static class ReadStatusItem {
         private final String uri;
         /**
-         * Starts false and is set only by markExit. A new setMemberUri builds fresh items, so the
-         * flags start over.
+         * Starts false and is worked out from leftGroups by updateExitFlags. A new setMemberUri
+         * builds fresh items, so the flags start over.
          */
         private boolean exitGroup;
+        /**
+         * Every group the member was seen leaving since this item was built, the page's own or not.
+         * Kept so that the flag can be worked out again when the page learns its group late.
+         */
+        private final Set<Long> leftGroups = new HashSet<Long>();
 
         public ReadStatusItem(String uri) {
             this.uri = uri;
@@ -78,11 +86,17 @@
     private final ReadMemberAdapter mAdapter;
     private final TextView mEmptyView;
     private RefreshCallback mCallback;
+    /**
+     * The group the receipt belongs to, or null while the owner has not named it. No id is reserved
+     * to mean "unknown".
+     */
+    private Long mGroupId;
 
     private final IGroupMemberChangedObserver mObserver = new GroupMemberChangedObserverAdapter() {
         @Override
         public void onAddGroupMember(long gid, List<GroupMember> members) {
-            if (mCallback != null) {
+            // A reload drops the exit flags, so a join in some other group must not cause one.
+            if (isPageGroup(gid) && mCallback != null) {
                 mCallback.fresh();
             }
         }
@@ -93,12 +107,12 @@
             // markExit.
             List<String> uris = new ArrayList<String>();
             uris.add(uri);
-            markExit(uris);
+            markExit(gid, uris);
         }
 
         @Override
         public void onRemoveGroupMember(long gid, List<String> uris) {
-            markExit(uris);
+            markExit(gid, uris);
         }
     };
 
@@ -127,6 +141,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Names the group the receipt belongs to. From then on only joins in that group call the
+     * refresh callback, and only members who left that group are marked. May be called after events
+     * have arrived: marks that came from other groups are taken back, the others stay.
+     */
+    public void setGroupId(long gid) {
+        mGroupId = gid;
+        updateExitFlags();
+    }
+
+    /**
+     * Whether events of the given group concern this page. Every group does until one is named.
+     */
+    private boolean isPageGroup(long gid) {
+        return mGroupId == null || mGroupId == gid;
+    }
+
     public void setMemberUri(List<String> uris) {
         // Replaces the whole list and drops the earlier exit flags. A null list is treated as
         // empty and shows the empty label.
@@ -140,21 +171,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void markExit(List<String> uris) {
+    /**
+     * Records that the given members left the given group, then brings the flags up to date. The
+     * group is recorded even if it is not the page's, because the page may be told its group later.
+     */
+    private void markExit(long gid, List<String> uris) {
         if (uris == null) {
             return;
         }
+        for (ReadStatusItem item : mItems) {
+            // contains is a linear scan, so this costs items times URIs comparisons; 50 items and
+            // 3 URIs make 150.
+            if (uris.contains(item.getUri())) {
+                item.leftGroups.add(gid);
+            }
+        }
+        updateExitFlags();
+    }
+
+    /**
+     * Whether the member was seen leaving a group that concerns this page.
+     */
+    private boolean hasLeft(ReadStatusItem item) {
+        for (Long gid : item.leftGroups) {
+            if (isPageGroup(gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out every exit flag from the recorded departures and the page's group.
+     */
+    private void updateExitFlags() {
         boolean changed = false;
         for (ReadStatusItem item : mItems) {
-            // contains is a linear scan, so this costs items times URIs comparisons; 50 items and
-            // 3 URIs make 150. An item already flagged still sets changed.
-            if (uris.contains(item.getUri())) {
-                item.setExitGroup(true);
+            boolean left = hasLeft(item);
+            if (left != item.isExitGroup()) {
+                item.setExitGroup(left);
                 changed = true;
             }
         }
-        // Redraws only when a listed URI is on this page, so events about other members cause no
-        // redraw.
+        // Redraws only when a flag on this page changed, so events about other members or other
+        // groups cause no redraw.
         if (changed) {
             mAdapter.notifyDataSetChanged();
         }
